Every caller builds these deferred steps with a bare number for the kind and two untyped objects, and the parameter order is unusual: target, then kind, then payload. Nothing checks at compile time that the target and payload suit the chosen kind. A mistake only shows up later, as a cast failure when the step finally runs, often on the main thread and far from the line that made it. Callers need a typed way to create each step, and the kind numbers need readable names. Existing construction must keep working exactly as it does now.

The class is one Function0 that does four different jobs, chosen by an int. The public constructor takes an Object target, an int kind and an Object payload. invoke switches on the kind and casts target and payload to whatever that branch expects. Kind 0 casts to TopicItem and PostItem, kind 2 to TermsFragment and UnitFragmentWeakAction, kind 4 to CourseDetailsFragment and CourseItem, and every other value to TestReportScope and UnitEntity. The class comment already admits the weakness: a mismatch fails at the cast. The constructor comment warns that the parameter order differs from the field order.

Callers pass literal numbers today. One builds the course refresh with 4 and a CourseItem. One builds the test report step with 3 and a UnitEntity. One builds the terms step with 2 and a UnitFragmentWeakAction. Nothing ties these numbers to their meaning except the switch. Nothing ties the argument types to the number at all.

Take a concrete slip. If someone writes new DeferredAction(courseDetailsFragment, 2, courseItem), it compiles cleanly. It fails only when the main thread runs the step, because case 2 casts the owner to TermsFragment. That cast sits outside any try, so the ClassCastException escapes from invoke. Kind 4 has a similar trap. Its casts to CourseDetailsFragment and CourseItem come before the try block, so the catch-all does not cover a wrong payload type either. Passing a UnitEntity with kind 4 throws at invoke time, not at the call site.

What I want to add is one static factory per branch, each taking exactly the two types that branch casts to and supplying the kind itself. Each factory gets a parameter order that reads naturally for its branch. With them, the slip above cannot be written. A call that builds the course refresh takes a CourseDetailsFragment and a CourseItem, and handing it a TermsFragment is a compile error. I also want named constants for the kind values, so the switch and any caller that still needs the raw constructor can say what they mean.

I considered replacing the int-keyed class with four separate Function0 classes. That is a bigger reshuffle. It would break the existing constructor calls, and it would ripple into every place that stores these objects as argumentsSetup or pendingAction. Keeping one class and adding typed entry points is the compatible route. The three-argument constructor, the public fields and the switch behaviour all stay, so every current call still compiles and gets the same object. An enum for the kind was another option, but the constructor takes an int and callers pass ints. Public static final int constants keep that contract, and Java accepts them as case labels because they are compile-time constants.

The constants are discussion comment as 0, terms action as 2, course refresh as 4, and test report unit as 3. The test report constant is 3 rather than 1 because that is the value already in use for that step. The default branch keeps catching 1, 3 and every other value exactly as before. Naming 3 does not make it a separate case, and I leave the default branch as the default so that kind 1 still reaches it. I adjust the comment there to mention the constant, so the comment stays true.

The factories do no validation of their own; they only delegate to the constructor. So null handling is unchanged. A null topic passed to the discussion comment factory still reaches the Intrinsics check inside case 0 when invoke runs, the same as a null passed through the raw constructor. Adding eager checks would change when the failure happens, and that is not what this change is about. For the same reason the factories return a plain DeferredAction, so callers can assign the result to the same fields they use now.

Here is how the outputs compare. Today, new DeferredAction(fragment, 4, course) produces an object with kind 4, target fragment and payload course. After the change, the course refresh factory called with fragment and course produces an object with exactly those three field values. invoke then follows the same case 4 path: it reads the previous course, compares completion status and shows the prompt only on a real change to completed. The discussion comment factory called with a topic and a reply yields kind 0, and invoke still returns a fresh DiscussionCommentFragment whose argumentsSetup is a ReplyTask built from that topic and reply.

The class comment needs a sentence pointing to the typed factories as the safe way to build a step. The constructor comment keeps its warning about argument order and notes that the factories avoid the issue. The case labels for 0, 2 and 4 switch to the constants. That is purely cosmetic for the compiler, since the values are identical.

A test should pin down that each factory sets the expected kind constant, target and payload. It should also check that invoking the result takes the same branch as the raw constructor with the old literal. For example, the terms factory should set the view model's pendingAction, and the test report factory should set state.unit through the lazy view model. It should also confirm that a raw constructor call with kind 1 still falls through to the default branch.

@@ -31,8 +31,28 @@
 /**
  * Deferred action keyed by kind. target and payload change type with kind, and a mismatch fails at
  * the cast. Kinds 0, 2 and 4 have their own branches; 3 and every other value take the default.
+ * The static factories below fix the kind and the argument types together, so a mismatch becomes
+ * a compile error instead of a cast failure when the step runs.
  */
 public final class DeferredAction implements Function0 {
+    /**
+     * Builds a discussion comment screen from a topic and a reply; invoke returns the new fragment.
+     */
+    public static final int KIND_DISCUSSION_COMMENT = 0;
+    /**
+     * Stores an action in a terms screen's view model.
+     */
+    public static final int KIND_TERMS_ACTION = 2;
+    /**
+     * Stores a unit in a test report view model. Handled by the default branch, like every kind
+     * without its own branch.
+     */
+    public static final int KIND_TEST_REPORT_UNIT = 3;
+    /**
+     * Refreshes a course details screen with a new course.
+     */
+    public static final int KIND_COURSE_REFRESH = 4;
+
     /**
      * Read only in invoke to pick the branch; it, target and payload are fixed at construction.
      */
@@ -42,12 +62,28 @@
 
     /**
      * The parameter order (target, kind, payload) differs from the field order, so callers must
-     * pass the target first.
+     * pass the target first. The typed factories below avoid both the order and the type mismatch.
      */
     public DeferredAction(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static DeferredAction discussionComment(TopicItem discussion, PostItem reply) {
+        return new DeferredAction(discussion, KIND_DISCUSSION_COMMENT, reply);
+    }
+
+    public static DeferredAction termsAction(TermsFragment fragment, UnitFragmentWeakAction action) {
+        return new DeferredAction(fragment, KIND_TERMS_ACTION, action);
+    }
+
+    public static DeferredAction testReportUnit(TestReportScope scope, UnitEntity unit) {
+        return new DeferredAction(scope, KIND_TEST_REPORT_UNIT, unit);
+    }
+
+    public static DeferredAction courseRefresh(CourseDetailsFragment fragment, CourseItem course) {
+        return new DeferredAction(fragment, KIND_COURSE_REFRESH, course);
     }
 
     @Override
@@ -57,7 +93,7 @@
         Object payload = this.payload;
         Object owner = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_DISCUSSION_COMMENT: {
                 TopicItem topicItem = (TopicItem) owner;
                 // A null target passes the cast above, so this check is what rejects it, before
                 // any fragment is made.
@@ -70,13 +106,13 @@
                 discussionCommentFragment.argumentsSetup = new ReplyTask(discussionCommentFragment, topicItem, postItem, 0);
                 return discussionCommentFragment;
             }
-            case 2: {
+            case KIND_TERMS_ACTION: {
                 TermsFragment.Companion companion = TermsFragment.Companion;
                 ((TermsFragment) owner).getViewModel().pendingAction.value = (UnitFragmentWeakAction) payload;
                 // Kind 2 replaces whatever pending action the view model held and yields no value.
                 return unit;
             }
-            case 4: {
+            case KIND_COURSE_REFRESH: {
                 CourseDetailsFragment courseDetailsFragment = (CourseDetailsFragment) owner;
                 CourseItem courseItem = (CourseItem) payload;
                 // Any failure while refreshing the course screen is ignored.
@@ -111,8 +147,9 @@
                 // hold the new course with a stale header.
                 return unit;
             }
-            // Also reached by kinds 1 and 3. The target must be a TestReportScope, and reading
-            // viewModelLazy's value creates the view model on first access.
+            // Reached by KIND_TEST_REPORT_UNIT (3) and also by kind 1 and any other value without
+            // its own branch. The target must be a TestReportScope, and reading viewModelLazy's
+            // value creates the view model on first access.
             default: {
                 ((TestReportViewModel) ((Lazy) ((TestReportScope) owner).viewModelLazy).getValue()).state.unit = (UnitEntity) payload;
                 return unit;
